A coupon card looks the same whether it can be used today, starts next week or ran out last month. The only clue is the date range, which users must compare with today themselves. The list should make this plain. An expired coupon should have a grey card and say 已过期 after its dates. One not yet started should say 未开始. One on its last day should say 今天到期, and one ending within three days should say how many days remain. A coupon counts as valid through its whole end day. Dates that cannot be read get no mark, and all other cards stay as they are.

Each row is painted from what the record says about itself and nothing else. The card takes the record's bgcolor, or DEFAULT_BGCOLOR when the string is unusable or absent, and the date line joins the first ten characters of the start and end dates with " 至 ". At no point is either date compared with the current day. A coupon that ran out a month ago is therefore drawn with the same code and, for the same bgcolor, the same look as one that is good today.

The two dates are already in hand at bind time, so the information is there and only the comparison is missing. The server may already send a dull bgcolor for dead coupons. I cannot rule that out and it should be checked, but the colour is an arbitrary string, and the row should not depend on it to tell the truth about dates it prints itself.

I want four notes, in a fixed order of precedence. Expired comes first, because a past end day settles the matter whatever the start says. Not yet started comes next, because counting down the days of a coupon that cannot be used yet would mislead. Then comes the last day, and then a count of days for an end at most three days off. Anything further away gets an empty note, so the date line reads exactly as it does now.

Only expiry changes the card's colour. A coupon that starts next week is still worth something to the user, and a grey card would suggest it is dead, so it keeps its own colour and only gains the words. Grey overrides the record's colour completely, including a malformed one, because a bright card with 已过期 in small print is the confusion I am trying to remove.

The comparison works on whole days. The row shows only the day part, so a coupon ending at "2018-05-01 10:00:00" reads as ending on 2018-05-01. Greying it at eleven that morning would contradict what is on screen. Keeping it valid until the day is over may be some hours generous, but the final say on use probably belongs to the server at payment time. Calling a coupon dead too early is the worse mistake.

For expiry and start alone, comparing the ten-character strings alphabetically would do. The count of remaining days needs real dates, though, and a string comparison would also give confident answers for text that is not a date at all. So I parse the day part with a SimpleDateFormat for yyyy-MM-dd and accept the result only if formatting it again gives back the same text. That one check rejects "2018-02-30", which rolls over into March, and a two-digit year, which would otherwise land in the first century and look long expired. It also rejects "2018/05/01" by simple parse failure.

The formatter uses Locale.US on purpose. With the device locale, some languages format digits in their own script, and today's own date would then depend on the user's settings. Today is produced by the same formatter and parsed back, so all the dates sit at the start of a day in the same time zone. One formatter per adapter is enough, since row binding happens on the main thread. SimpleDateFormat is not safe to share between threads, and nothing here needs that.

Counting days by dividing milliseconds has one trap. Where clocks change, a day lasts 23 or 25 hours, and integer division would turn two days minus an hour into one. I divide as a double and round, which absorbs an hour either way. Today is read at each bind rather than once in the constructor, so a list left open over midnight corrects itself as rows are bound again. A row that stays on screen untouched keeps its old note until then, which I accept for a list like this.

Take a record with start "2018-04-01 00:00:00", end "2018-05-01 10:00:00" and bgcolor "#4A90E2", bound on 2018-05-10. At present it gets a rounded blue card and the text "2018-04-01 至 2018-05-01". With the new behaviour the end day lies before today, so the card is rounded grey and the text is "2018-04-01 至 2018-05-01（已过期）". Move its end to "2018-05-12 23:59:59" and the card is blue again, with "2018-04-01 至 2018-05-12（剩2天）", where today it shows only the two dates.

Missing dates need some care. The date line is filled only when both dates have text, and I leave that condition alone. A record with only an end date in the past therefore still has an empty date line, yet its card turns grey, which is true of the coupon even without the words. A record with only a start date shows nothing new. If a date is present but unreadable, its text is still shown as it is now, and that date simply contributes nothing to the note.

The background code has to be restructured a little, because the rounded shape is now wanted for two colours. Building it in one helper that takes a colour keeps the twelve-pixel corners identical for grey and coloured cards. The colour parsing, with its fallback to DEFAULT_BGCOLOR on IllegalArgumentException, moves to its own helper and behaves as before. Live records without a bgcolor still go to the branch that sets the plain default colour with square corners. I notice that inconsistency, but it is a separate question from validity.

Recycling is safe. Every branch sets a background on each bind, so a grey card reused for a live coupon gets its colour back. The note is part of the text passed to tv_coupons_time, so it is replaced along with the dates and cannot linger. That is also why I append to the existing line rather than use another view. A separate label would need a layout change and its own clearing. The risk is width: the longer line may wrap or be cut off on narrow screens, so the row layout should be checked on a small device.

ExchangeCouponsActivity constructs the adapter with itself and its list, and that keeps working, since the constructor is untouched. It will see the new marks without asking for them. That is intended: the marks describe the coupon, and a switch would only let a screen go on showing expired coupons as good. The list's order and row count stay out of this. Sorting or hiding expired coupons would alter the caller's own list or break the match between positions and records.

The decision about the note takes today as an argument and touches no view, so it can be tested with fixed dates. Tests should pin the edges: an end day of yesterday is expired and an end day of today is 今天到期. Three days ahead gives 剩3天 and four gives nothing. A start of tomorrow gives 未开始 even when the end is also near, and an end before today wins over a start after it. Null days must give an empty note. A row test should bind an expired record and then a live one into the same holder, and confirm that both colour and note are replaced.

@@ -2,7 +2,8 @@
  * Shows a list of coupon records in a RecyclerView, one inflated item_coupons_layout row per
  * record. onCreateViewHolder inflates a row, and its ViewHolder finds the child views once.
  * onBindViewHolder then fills them from the record at that position: a rounded background in the
- * record's colour, the name, a date range, the usage condition and the amount scaled down by 100.
+ * record's colour, or grey once the coupon has expired, the name, a date range followed by a short
+ * note on its validity, the usage condition and the amount scaled down by 100.
  * getItemCount treats a null list as empty.
  */
 package com.prileno.shared.personalcenter.adapter;
@@ -25,7 +26,11 @@
 import com.prileno.shared.utils.NumberUtils;
 import com.prileno.shared.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券列表的适配器
@@ -36,12 +41,22 @@
     /** 布局里卡片的默认背景色 */
     private static final int DEFAULT_BGCOLOR = 0xFFFB8852;
 
+    /** 已过期优惠券的背景色 */
+    private static final int EXPIRED_BGCOLOR = 0xFFBDBDBD;
+
+    /** 剩余天数不超过该值时提示即将到期 */
+    private static final int EXPIRING_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * The caller's list is stored as given, not copied, so rows reflect its contents at the time
      * each is bound.
      */
     private List<CouponRecordDto> list;
     private Context context;
+    /** Locale.US keeps the digits plain whatever the device language; used on the main thread only. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CouponsAdapter(Context context, List<CouponRecordDto> list) {
         this.context = context;
@@ -78,24 +93,18 @@
         // row partly filled rather than stopping the app.
         try {
             if (EmptyUtils.isNotEmpty(dto)) {
-                // With no bgcolor a recycled row gets the layout's default background back.
-                if (StringUtils.hasLength(dto.getBgcolor())) {
-                    // Eight radii, an x and y pair for each of the four corners starting top-left,
-                    // all 12 pixels; the null inner arguments give a plain filled rounded
-                    // rectangle with no inset hole.
-                    float[] dimensions = new float[]{12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f};
-                    RoundRectShape roundRectShape = new RoundRectShape(dimensions, null, null);
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException otherwise.
-                    try {
-                        shapeDrawable.getPaint().setColor(Color.parseColor(dto.getBgcolor()));//颜色
-                    } catch (IllegalArgumentException e) {
-                        shapeDrawable.getPaint().setColor(DEFAULT_BGCOLOR);//无效的颜色用默认颜色
-                    }
-                    shapeDrawable.getPaint().setStyle(Paint.Style.FILL);//设置填充
+                // Today is read on every bind, so a list left open past midnight catches up.
+                Date today = parseDay(dayFormat.format(new Date()));
+                String start = getDayText(dto.getStartDate());
+                String end = getDayText(dto.getEndDate());
+                Date endDay = parseDay(end);
+                // Expiry overrides the record's own colour. With no bgcolor a recycled row gets
+                // the layout's default background back.
+                if (isExpired(endDay, today)) {
+                    holder.rlBackground.setBackground(createBackground(EXPIRED_BGCOLOR));
+                } else if (StringUtils.hasLength(dto.getBgcolor())) {
                     //给背景布局设置shape样式
-                    holder.rlBackground.setBackground(shapeDrawable);
+                    holder.rlBackground.setBackground(createBackground(parseBgcolor(dto.getBgcolor())));
                 } else {
                     // Setting a plain colour replaces any rounded ShapeDrawable left by an earlier
                     // record, so this row has square corners.
@@ -109,11 +118,8 @@
                     holder.tv_coupons_name.setText("");
                 }
                 if (StringUtils.hasLength(dto.getStartDate()) && StringUtils.hasLength(dto.getEndDate())) {
-                    // Keeps the first 10 characters, for example "2018-05-01 10:00:00" becomes
-                    // "2018-05-01"; a shorter string is kept whole.
-                    String start = dto.getStartDate().substring(0, Math.min(10, dto.getStartDate().length()));
-                    String end = dto.getEndDate().substring(0, Math.min(10, dto.getEndDate().length()));
-                    holder.tv_coupons_time.setText(start + " 至 " + end);
+                    holder.tv_coupons_time.setText(start + " 至 " + end
+                            + getValidityNote(parseDay(start), endDay, today));
 
                 } else {
                     holder.tv_coupons_time.setText("");
@@ -142,6 +148,74 @@
     public int getItemCount() {
         // A null list counts as no rows, so onBindViewHolder is never asked to read it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps the first 10 characters, for example "2018-05-01 10:00:00" becomes "2018-05-01"; a
+     * shorter string is kept whole and a missing one becomes empty.
+     */
+    private static String getDayText(String date) {
+        return StringUtils.hasLength(date) ? date.substring(0, Math.min(10, date.length())) : "";
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text is not a real yyyy-MM-dd date.
+     * Formatting the result again catches days that roll over, such as "2018-02-30".
+     */
+    private Date parseDay(String day) {
+        Date date = dayFormat.parse(day, new ParsePosition(0));
+        return date != null && dayFormat.format(date).equals(day) ? date : null;
+    }
+
+    /** 截止日期当天仍然有效，过了当天才算过期 */
+    static boolean isExpired(Date endDay, Date today) {
+        return endDay != null && endDay.before(today);
+    }
+
+    /**
+     * 有效期提示，没有需要提示的内容时返回空字符串
+     */
+    static String getValidityNote(Date startDay, Date endDay, Date today) {
+        if (isExpired(endDay, today)) {
+            return "（已过期）";
+        }
+        if (startDay != null && startDay.after(today)) {
+            return "（未开始）";
+        }
+        if (endDay != null) {
+            // Rounded because a day is 23 or 25 hours long when the clocks change.
+            long daysLeft = Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            if (daysLeft == 0) {
+                return "（今天到期）";
+            }
+            if (daysLeft <= EXPIRING_DAYS) {
+                return "（剩" + daysLeft + "天）";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int parseBgcolor(String bgcolor) {
+        try {
+            return Color.parseColor(bgcolor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BGCOLOR;//无效的颜色用默认颜色
+        }
+    }
+
+    /** 创建圆角背景 */
+    private static ShapeDrawable createBackground(int color) {
+        // Eight radii, an x and y pair for each of the four corners starting top-left, all 12
+        // pixels; the null inner arguments give a plain filled rounded rectangle with no inset hole.
+        float[] dimensions = new float[]{12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f};
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(dimensions, null, null));
+        shapeDrawable.getPaint().setColor(color);//颜色
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);//设置填充
+        return shapeDrawable;
     }
 
     /**
